A NavigationAction built with an id that invoke does not handle still gets created. When it is clicked, it quietly reloads the "map" section. A mistyped or stale id, such as 30 or -1, therefore turns a button into a map reload instead of showing up as a wiring mistake. Unknown ids should be refused as soon as the action is created. Reloading the map should stay available as a deliberate id of its own, not as a catch-all. Every id that works today should behave exactly as before.

Each NavigationAction holds a final actionId that picks one branch in invoke. The ids 0 through 28 each map to a concrete call on MainViewModel. Everything else falls into the default branch, which calls viewModel.loadSection("map", true). The comment on that branch says outright that negative ids land there too. The class header also describes this fallback as part of the contract.

That fallback hides mistakes. Every call site passes a bare integer literal, so a slip like 82 for 28 or 30 for 20 compiles fine. The constructor accepts it and nothing goes wrong until the user taps the control. The tap then reloads the map, which looks like a plausible thing for the app to do, so the mistake can go unnoticed. The class routes many unrelated callbacks through one switch, so the only guard against a wrong literal is the id itself being checked. At present it is not checked anywhere.

I want the check at construction, not in invoke. An action is usually created while the screen is being composed, long before anyone clicks it. Failing in the constructor points straight at the line that passed the bad id. Failing in invoke would surface only on interaction, and only for controls someone actually presses. I therefore add two private constants for the lowest and highest valid ids. The constructor throws IllegalArgumentException naming the id whenever actionId is outside that range. The check runs before the fields are assigned, so no half-built instance escapes.

I do not want to delete the map reload itself. The fallback was documented, so it is a real behaviour that something may depend on. I give it its own id, 29, the next one after the current last case. Its branch makes the same loadSection("map", true) call the default made. The range therefore runs from 0 to 29, and the map reload becomes a deliberate choice rather than an accident.

The default branch still has to exist in some form. Once the constructor restricts the range, the switch covers every admitted id, and the default should never be reached. If someone later raises the upper constant without adding a matching case, the default should say so rather than guess. It therefore throws IllegalStateException with the id. That default ends in a throw and every other branch breaks, so the final return Unit.INSTANCE stays reachable for all valid ids. No result changes for them.

Some comments become false and need fixing. The class header sentence about unlisted ids falling through to the map reload now describes id 29 and the rejection of everything else. The Javadoc on actionId mentions the allowed range. The comment at the top of invoke lists which ids share a call, so it gains a note that 26 and 29 both reload the map section. The old comment on the default branch about negative ids goes away with that branch's behaviour.

As for callers, the ids in use across the program are 1, 2, 4, 6, 7, 8, 10 through 13, 15 through 21, 23 and 24. All of them lie within 0 to 29, so every existing call site still constructs and behaves as today. For example, new NavigationAction(vm, 21) still calls setScreen("search"), and id 13 still calls loadMap(true).

Two examples show the difference. With id 30 today, construction succeeds and invoke calls loadSection("map", true) and returns Unit.INSTANCE. After the change, the constructor throws IllegalArgumentException with the message "Unknown navigation action id: 30". With id 29 the outcome is the same before and after: one loadSection("map", true) call, then Unit.INSTANCE. With id -1 the constructor now throws instead of producing a map reload.

A test should pin down four things. Constructing with -1 and with 30 throws IllegalArgumentException. The boundary ids 0 and 29 both construct. Invoking id 29 calls loadSection("map", true) exactly once and does not touch setScreen. Id 26 still calls loadSection before setScreen(null).

@@ -2,8 +2,9 @@
  * Turns an integer id, fixed at construction, into one navigation or loading call on a shared
  * MainViewModel, so one class can serve as many no-argument callbacks. invoke switches on
  * actionId: most ids call setScreen, others call navigateTo, loadMap, loadSection or resetToLogin,
- * and three first check for a signed-in user. Ids not listed fall through to reloading the "map"
- * section.
+ * and three first check for a signed-in user. Id 29 reloads the "map" section; any other id is
+ * rejected when the action is constructed, so a mistyped id fails at once instead of silently
+ * reloading the map.
  */
 package app.ui2;
 
@@ -12,13 +13,20 @@
 import u7.Unit;
 
 public final class NavigationAction implements NoArgFunction {
+    private static final int FIRST_ACTION_ID = 0;
+    private static final int LAST_ACTION_ID = 29;
+
     /**
      * Selects the branch in invoke; it is final, so one instance always performs the same action.
+     * It always lies between FIRST_ACTION_ID and LAST_ACTION_ID, both included.
      */
     public final int actionId;
     public final MainViewModel viewModel;
 
     public NavigationAction(MainViewModel viewModel, int actionId) {
+        if (actionId < FIRST_ACTION_ID || actionId > LAST_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown navigation action id: " + actionId);
+        }
         this.actionId = actionId;
         this.viewModel = viewModel;
     }
@@ -26,8 +34,8 @@
     @Override
     public final Object invoke() {
         // Several ids share a call: 3, 4, 9, 14 and 15 call setScreen(null), 6 and 8 call
-        // resetToLogin, 11 to 13 call loadMap(true), 5 and 21 open "search", and 17 and 19 open
-        // "news".
+        // resetToLogin, 11 to 13 call loadMap(true), 5 and 21 open "search", 17 and 19 open
+        // "news", and 26 and 29 both reload the "map" section.
         switch (actionId) {
             case 0:
                 viewModel.setScreen("admin-news");
@@ -136,11 +144,15 @@
                     viewModel.openMapEditor(null);
                 }
                 break;
-            default:
-                // Any id not listed above, negative ones included, reloads the "map" section, the
-                // same call case 26 makes before clearing the screen.
+            case 29:
+                // Reloads the "map" section, the same call case 26 makes before clearing the
+                // screen.
                 viewModel.loadSection("map", true);
                 break;
+            default:
+                // The constructor rejects every id outside FIRST_ACTION_ID..LAST_ACTION_ID, so this
+                // is only reached if a new id is admitted there without a branch here.
+                throw new IllegalStateException("Unhandled navigation action id: " + actionId);
         }
         // Every branch ends here and returns Unit.INSTANCE, so callers get no outcome of the
         // navigation.
